Loading a VAT declaration always fills both halves in one go: the turnover fields with the rows per tax rate, and the two input tax fields. If a bill is booked late, refreshing the input tax also overwrites any turnover figures that were adjusted by hand, and the reverse is true as well. Please make it possible to load only the turnover or only the input tax for the reporting period, leaving the fields of the other half exactly as they were given. Existing callers that just pass a declaration must keep loading everything as they do today.

The loader takes one thing, a declaration, and its execute method works on a clone. Behind a single check that the form of reporting is Vereinbart, it first loads sums for Invoice.class and then, further down in the same block, sums for Bill.class. There is no way to ask for one without the other. The comment at the top of the file describes the same sequence: invoice sums fill the turnover fields and the total consideration, a second query fills the rows per tax rate, and bill sums fill the two input tax fields.

That coupling is the cause of the problem. The clone protects the object the caller handed in, but it does not protect the figures in the result, because every half that finds bookings writes over what the copy carried. Someone who corrects the turnover and then books one more bill cannot pick up the new bill without running the invoice half again. The two halves do not need each other: the comment beside the bill query says that bill sums do not go into the total consideration, and the only thing the bill half borrows from the first half is the local variable sumBySpeciality, which it reassigns.

Take a declaration with form Vereinbart whose total consideration is corrected by hand to 48000 and whose input tax for material and services is 1000. Suppose the period's invoice bookings sum to 50000 and the bills of that speciality now sum to 1200. Under the present lines the result has 50000 and 1200, so the correction is gone. With an input tax load, the invoice half does not run, and the result has 48000 and 1200. With a turnover load on the same data, the result has 50000 and 1000, since the bill query never runs.

I want the choice to travel with the transaction, so it becomes a second record component, part, of a small nested enum LoadPart with the values all, turnover and inputTax. A record is already the way this transaction carries its input, and an enum value passes along with it just as easily as the declaration does. Two booleans would also work, but they would allow a load that does nothing and would read poorly at the call site. Two separate transaction classes would have to share the query building and the result row, which is more structure than this need justifies.

Adding a component changes the canonical constructor, and that matters because VatDeclarationExport creates the loader with only a declaration and hands it to Backend.execute. I therefore keep a public constructor with that single argument, which delegates with LoadPart.all. That caller compiles unchanged and gets both halves, in the same order: invoices first, then bills.

Inside execute I split the one large block into two. The form of reporting check moves into a local boolean vereinbart, taken from the clone as it is now, and each half combines it with its own condition. The turnover half runs when part is not inputTax, and the input tax half runs when part is not turnover, so all satisfies both. Because the bill half no longer sits inside the first block, it declares its own sumBySpeciality list. The body of each half keeps its indentation and its content, which keeps the risk of an accidental change in the figures low.

The split point has to come after the standard rate row. That step belongs to the turnover side: it puts a row with a turnover of zero at index 0 of suppliesPerTaxRate. If it ran during an input tax load, it could add a row to a list that is meant to stay untouched. So the first block closes directly after it, and only the bill query and its loop follow in the second block.

There are some limits I want to state rather than hide. If the form of reporting is something other than Vereinbart, neither half runs, whichever part is chosen, and the clone comes back as it was. A partial load also does not reconcile the halves: if the caller switches between gross and net and then loads only one, the other still holds figures on the old basis. I put that in the Javadoc of the enum, because only the caller knows whether the setting has moved. I also leave alone how a half treats a speciality that has no bookings, since that is a separate question.

The comment at the top of the file would otherwise suggest that everything is always filled, so it gains a sentence about loading a single half. No button or menu entry offers the choice yet. That belongs to the frontend and can follow separately, since the export keeps its full load.

A test should book at least one invoice and one bill in the period and start from a declaration with deliberately wrong values in both halves. An input tax load should change only the input tax field and leave the total consideration and the list of rows per rate as given, including an empty list staying empty. A turnover load should do the opposite. The single argument constructor should give the same result as LoadPart.all, and another form of reporting should return the given values for all three parts.

@@ -5,7 +5,8 @@
  * turnover fields, and their total becomes the total consideration. A second query sums invoice
  * bookings per VAT rate into the rows per tax rate. Bill sums per speciality then fill the two
  * input tax fields. Every query covers the reporting period from–till, and gross reporting also
- * counts the VAT bookings.
+ * counts the VAT bookings. The turnover half and the input tax half can also be loaded on their
+ * own; the fields of the half that is not loaded then keep the values of the given declaration.
  */
 package lish.backend.finance;
 
@@ -29,7 +30,18 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.CloneHelper;
 
-public record VatDeclarationLoader(VatDeclaration vatDeclaration) implements Transaction<VatDeclaration> {
+/**
+ * @param vatDeclaration the declaration to start from, it is not changed itself
+ * @param part which half of the declaration is filled from the bookings
+ */
+public record VatDeclarationLoader(VatDeclaration vatDeclaration, LoadPart part) implements Transaction<VatDeclaration> {
+
+	/**
+	 * Loads the turnover as well as the input tax.
+	 */
+	public VatDeclarationLoader(VatDeclaration vatDeclaration) {
+		this(vatDeclaration, LoadPart.all);
+	}
 
 	@Override
 	public VatDeclaration execute() {
@@ -37,7 +49,9 @@
 		// to the copy that is returned.
 		VatDeclaration vatDeclaration = CloneHelper.clone(this.vatDeclaration);
 
-		if (vatDeclaration.generalInformation.formOfReporting == FormOfReporting.Vereinbart) {
+		boolean vereinbart = vatDeclaration.generalInformation.formOfReporting == FormOfReporting.Vereinbart;
+
+		if (vereinbart && part != LoadPart.inputTax) {
 			// Turnover Computation
 
 			List<VatDeclarationLoaderData> sumBySpeciality = loadSumBySpeciality(Invoice.class);
@@ -97,10 +111,14 @@
 				turnoverTaxRate.grossOrNet = vatDeclaration.effectiveReportingMethod.grossOrNet;
 				vatDeclaration.effectiveReportingMethod.suppliesPerTaxRate.add(0, turnoverTaxRate);
 			}
+		}
+
+		if (vereinbart && part != LoadPart.turnover) {
+			// Input Tax
 
 			// Bill sums do not go into the total consideration; each sum replaces the input tax
 			// field of its speciality.
-			sumBySpeciality = loadSumBySpeciality(Bill.class);
+			List<VatDeclarationLoaderData> sumBySpeciality = loadSumBySpeciality(Bill.class);
 
 			for (VatDeclarationLoaderData data : sumBySpeciality) {
 				if (data.vatSpeciality != null) {
@@ -158,4 +176,19 @@
 		public BigDecimal sum;
 	}
 
+	/**
+	 * Selects what a load fills. The half that is not selected is not recalculated, so after a
+	 * change of the reporting period or of gross / net both halves should be loaded again.
+	 */
+	public enum LoadPart {
+		/** Turnover and input tax */
+		all,
+
+		/** Only the fields filled from invoices, including the rows per tax rate */
+		turnover,
+
+		/** Only the two input tax fields filled from bills */
+		inputTax;
+	}
+
 }
